DerivedStateRecord.isValid can give a verdict that mixes two stored results. It reads the result, the hash and the dependencies at different moments, so another thread can replace them in between. The check can then reject a fresh result, or mark a replaced one as valid for a snapshot it was never checked against. Copying a record can mix them too. Each verdict and each copy should concern one stored result, and a confirmed result should only count for the snapshot state seen before checking. An overtaken check may read dependencies and notify observers again. Signatures and hash values stay the same.

The present isValid works in three steps that do not hold together. It first compares snapshotId and observedCount with snapshot.g() and snapshot.h() under UO0.c. It then leaves the lock, reads result and resultHashCode, and calls computeResultHash, which takes the lock again only to fetch dependencies. If the hash matches, it enters the lock a third time and stores the pair. Another thread can store a new result in either gap.

The first bad outcome is a false rejection. Suppose the record holds hash 100 for dependency map A. In the comparison, resultHashCode is read first, so the checking thread has 100 in hand. Another thread now stores a new result with hash 200 and map B. computeResultHash picks up B and returns 200, the comparison of 100 with 200 fails, and isValid returns false for a result that is perfectly fresh. The likely cost is one needless recalculation.

The second outcome is worse. The checking thread uses a snapshot whose g() is 12 and h() is 3. It reads hash 100 and map A, and the recomputed hash is also 100. Before it reaches the last synchronized block, another thread stores the result with hash 200 and map B under the pair 13 and 1. The checking thread then overwrites that pair with 12 and 3 and returns true. From then on, a check with 12 and 3 finds a matching pair and skips the hash, although nobody has compared the new result with that snapshot.

There is a related gap that needs no replaced result. The final block calls snapshot.g() and snapshot.h() after the hash is finished. If h() is 4 when the check begins and becomes 5 while the dependencies are being read, the record stores 5. If h() moved because of a write to a dependency that had already been hashed, which is probably how it moves, the next check sees 5 on both sides and returns true for a stale result. Storing the 4 that was read before hashing makes the next check compute the hash again, and that is the safe direction.

The cure for all of these is to decide about one captured state. In a single synchronized block I read the snapshot pair, settle the two cheap answers, and otherwise keep result, resultHashCode, dependencies and the pair together in a small private class, StoredState. The hash then runs over the captured map and is compared with the captured hash. Afterwards, again under UO0.c, holds checks that the record still has the same three fields. Only then is the pair stored and the verdict returned.

If the record has changed in the meantime, the check starts again from the top. Returning false at that point would be simpler, but it would keep the needless recalculation from the first example. Returning the verdict anyway would be wrong, because it describes a result that the record no longer has. In the second example, the new code sees that hash 200 and map B have replaced the captured values and makes another pass. That pass finds 13 and 1 instead of 12 and 3, hashes B under the caller's snapshot, and returns true only if this gives 200. Otherwise it returns false and leaves 13 and 1 in place.

Holding UO0.c during the whole hash would also give a consistent answer, and it would need no second pass. I reject it because hashing reads other states and calls observers, as the call to a() on each Nv in the finally block shows. Running such code under a lock that the rest of the snapshot code probably shares invites long waits, and possibly deadlocks. The present code already keeps the hash outside the lock, and I want to keep it there.

The loop has no fixed limit. It repeats only when result, resultHashCode or dependencies differs from the captured value, so each extra pass means that another store has succeeded. A store that only changes snapshotId and observedCount does not cause a repeat, because the verdict about the result still stands. A repeat does run the hash again unless one of the two cheap answers settles it, and hashing a map that is not empty notifies the observers once more. That is a new effect an observer can notice, and it occurs only when a check is overtaken.

For the comparison in holds I use identity for result and dependencies and plain equality for the hash. Calling equals on result would run arbitrary user code under the lock. It would also treat a newly stored equal object as the old one. This relies on a store assigning a new dependency map instead of changing the current one in place, which is probably so but still has to be checked where the record is filled. The same goes for the assumption that the three fields are stored together under UO0.c, since a writer outside the lock could still be seen halfway.

The method a has the same weakness on a smaller scale. It copies dependencies, result and resultHashCode one after another without the lock, so a store in the middle leaves the copy with an old map and a new result. I put the three assignments inside synchronized(UO0.c). The monitor is reentrant, so a caller that already holds it is not blocked.

computeResultHash keeps its signature and its results, because the code that fills the record probably calls it to obtain the hash it stores. It still fetches the current dependencies under the lock, and passes them to a private hashDependencies that contains the existing computation. An empty map therefore still gives 7. The quick answers in isValid also stay: a record whose result is UNSET is invalid without hashing, and a matching pair is valid without hashing. Only the slower path allocates a StoredState.

A test should use a dependency whose read lets the test act in the middle of the hash. One case replaces the three fields there and expects the verdict to match the new result, with the pair stored by the replacement intact if that verdict is false. Another case moves h() from 4 to 5 during the read and expects observedCount to be 4 afterwards, with the next check hashing again. Plain cases should cover UNSET, a matching pair, and an undisturbed mismatch that returns false without touching the pair.

@@ -2,7 +2,9 @@
  * Caches a derived result together with the dependencies read to compute it and a hash over those
  * dependencies' records. isValid first compares the stored snapshotId and observedCount with
  * snapshot.g() and snapshot.h(). On a mismatch it recomputes the hash, and when the hash still
- * equals resultHashCode it stores the new pair, so the next check can skip the hash.
+ * equals resultHashCode it stores the pair it read before hashing, so the next check can skip the
+ * hash. A check judges one stored result: if another thread replaces it during the hash, the check
+ * starts again.
  */
 package app.core
 
@@ -17,6 +19,8 @@
 import app.core.vG
 
 class DerivedStateRecord(snapshotId: Long) : HS0(snapshotId) {
+    // result, resultHashCode and dependencies describe one calculation. Read or replace them
+    // together under UO0.c.
     var snapshotId: Long = 0L
     var observedCount: Int = 0
     var resultHashCode: Int = 0
@@ -30,6 +34,15 @@
 
     var result: Any = UNSET
 
+    /** One stored result, with the snapshot pair that was current when it was read. */
+    private class StoredState(
+        val result: Any,
+        val resultHashCode: Int,
+        val dependencies: ObjectIntMap<Any>,
+        val snapshotId: Long,
+        val observedCount: Int,
+    )
+
     override fun b(snapshotId: Long): HS0 = DerivedStateRecord(snapshotId)
 
     /**
@@ -38,40 +51,48 @@
      */
     override fun a(other: HS0) {
         val o = other as DerivedStateRecord
-        dependencies = o.dependencies
-        result = o.result
-        resultHashCode = o.resultHashCode
+        // Under the lock, so that the copy never mixes two stored results.
+        synchronized(UO0.c) {
+            dependencies = o.dependencies
+            result = o.result
+            resultHashCode = o.resultHashCode
+        }
     }
 
     fun isValid(derivedState: vG, snapshot: PO0): Boolean {
-        var sameSnapshot = true
-        val currentSnapshotId: Long
-        synchronized(UO0.c) {
-            currentSnapshotId = snapshotId
-            if (currentSnapshotId != snapshot.g() || observedCount != snapshot.h()) {
-                sameSnapshot = false
+        while (true) {
+            val checked = synchronized(UO0.c) {
+                if (result === UNSET) return false
+                val id = snapshot.g()
+                val count = snapshot.h()
+                if (snapshotId == id && observedCount == count) return true
+                StoredState(result, resultHashCode, dependencies, id, count)
+            }
+
+            // A changed hash means the identity or the a value of some direct dependency's record
+            // differs from when the result was stored.
+            val hash = hashDependencies(checked.dependencies, snapshot)
+            val dataIsValid = checked.resultHashCode == hash
+
+            synchronized(UO0.c) {
+                // Otherwise the verdict is about a replaced result, so check the new one.
+                if (holds(checked)) {
+                    if (dataIsValid) {
+                        snapshotId = checked.snapshotId
+                        observedCount = checked.observedCount
+                    }
+                    return dataIsValid
+                }
             }
         }
-
-        var dataIsValid = true
-        // A changed hash means the identity or the a value of some direct dependency's record
-        // differs from when the result was stored.
-        if (result === UNSET || (!sameSnapshot && resultHashCode != computeResultHash(derivedState, snapshot))) {
-            dataIsValid = false
-        }
-
-        if (dataIsValid && !sameSnapshot) {
-            synchronized(UO0.c) {
-                snapshotId = snapshot.g()
-                observedCount = snapshot.h()
-            }
-        }
-
-        return dataIsValid
     }
 
     fun computeResultHash(derivedState: vG, snapshot: PO0): Int {
         val deps = synchronized(UO0.c) { dependencies }
+        return hashDependencies(deps, snapshot)
+    }
+
+    private fun hashDependencies(deps: ObjectIntMap<Any>, snapshot: PO0): Int {
         // With no dependencies the hash is the seed 7, and no observer is notified.
         if (deps.size == 0) return 7
 
@@ -108,4 +129,11 @@
         }
         return result
     }
+
+    /** Whether this record still has the result that checked was read from. Call under UO0.c. */
+    private fun holds(checked: StoredState): Boolean {
+        return result === checked.result &&
+            resultHashCode == checked.resultHashCode &&
+            dependencies === checked.dependencies
+    }
 }
